A memory clean gives the caller no idea what it did. When it ends, the listener only hears "done". It cannot tell how many apps had their background processes killed, how many were skipped or spared, or whether the root command was queued. On an LG device it cannot even tell that nothing was killed. There is also no sign of whether memory was freed. Screens that show a boost result have nothing real to show. At the end of each run, listeners that care should receive an accurate summary with these counts, the root outcome, and available memory before and after. Existing listeners must keep working unchanged.

Today cleanMemory may queue the root command. It then runs killProcesses over every installed application and posts a bare onComplete to the main thread. Inside the loop each package meets one of four outcomes. It can be skipped at the name checks: null, empty, this app, or in the excluded list. It can be spared: the LG branch sets shouldKillProcess to false, or the launcher is protected by dontKillLauncher. It can have killBackgroundProcesses called on it. Or an exception can land it in the catch, where it is logged and the loop moves on. None of these outcomes leaves the method. runRootCleanup swallows IOException, TimeoutException and RootDeniedException after printing them, so the caller cannot tell a queued root command from a denied shell. The only trace of a run is the stream of onProgress calls. Those report every non-skipped app, even ones that were not killed, and a progress listener cannot recover the outcome from them.

What I want is one object describing the run, delivered on the main thread right before onComplete. The obvious alternative is to widen onComplete to take a parameter. That breaks every anonymous CleanListener in the program. The plugin bridge implements onComplete() and onProgress, and so does the device test. A second, default method on the interface avoids that. Listeners that never override it compile and behave exactly as now. The file already uses lambdas, so Java 8 language features are probably desugared in this build, and a default interface method should be fine. I will name it onSummary and give it an empty body.

The summary is a public static nested class with private fields and getters only. The outer class writes the fields directly, which a nested class allows. Callers cannot change the object, but the cleaner can fill it as the run progresses. It holds the total walked, skipped, spared, killed, failed, whether the root command was queued, and available memory before and after. A derived getFreedMemory gives the difference.

I want the counts to keep a simple invariant: every app counted in the total lands in exactly one of the four buckets. So the total is set inside the am != null block, not right after getInstalledApplications. When there is no ActivityManager the loop never runs, and setting the total there would give a total with no outcomes behind it. skippedPackages is bumped just before the continue. In the try, killedPackages goes up right after killBackgroundProcesses returns. sparedPackages goes up in a new else branch on shouldKillProcess. failedPackages goes up first thing in the catch. An exception thrown by killBackgroundProcesses skips the killed increment and lands in failed. An exception from a listener's onProgress also ends up in failed. That matches today's behaviour, where such an app is not killed either. Nothing after the killed or spared increments can throw, so no package is counted twice.

"Killed" needs an honest description. killBackgroundProcesses is a request: it kills nothing if the app has no background process or is in the foreground. The getter's comment says it counts packages for which the kill was requested without an error. On LG devices every non-skipped app lands in spared. That is exactly the fact a caller cannot see today.

For the root step, runRootCleanup changes from void to boolean. It returns true once RootShell.getShell(true).add(command) and the progress call are through, and false in the catch. cleanMemory stores the result only when useRoot is set, so the flag stays false on non-root runs. The command is still only queued, not awaited. The flag says "queued", not "succeeded", and its comment says so. Waiting for the shell is a separate change that would alter timing for every root caller.

Memory is read through ActivityManager.MemoryInfo.availMem in a small helper. It fetches the context from contextRef each time and returns -1 when the context has been collected or no ActivityManager is returned. cleanMemory reads it once before the root step and once after killProcesses. getFreedMemory returns -1 if either reading is missing. Otherwise it returns the rise in available memory, clamped at zero, since other processes may allocate during the run and a negative "freed" figure would be nonsense. The comment is frank that this is a snapshot taken right after the kill requests. The system may reclaim more a moment later, so the figure can understate what the clean achieved.

Thread safety: the summary is filled entirely on the single worker thread and handed over through Handler.post. Posting to the main looper's message queue establishes a happens-before edge, so the main thread sees every write without volatile fields. After the post the worker touches the summary no further. That makes it effectively immutable from the listener's point of view, and it is safe for a listener to keep it.

The context-gone path also needs care. killProcesses returns early when contextRef.get() is null, before the total is set. Both memory readings return -1. The listener then gets a summary with all zeros, no root unless it was queued, and a freed value of -1, followed by onComplete. That is consistent and tells the caller nothing was walked. The field comment on contextRef currently says a cleared reference leaves nothing to do except onComplete. I am changing it to mention the empty summary too. The class header comment and the comment above the post also need updating, because they describe onComplete as the only thing posted.

Take a run on a non-LG device with 120 installed apps, where this app and one excluded package come first, one app is the launcher with dontKillLauncher left true, and no call fails. Today the listener gets 118 onProgress calls and then onComplete with nothing else. With the summary it also gets total 120, skipped 2, spared 1, killed 117, failed 0, and root not queued. If available memory reads 1,200,000,000 bytes before and 1,350,000,000 after, getFreedMemory reports 150,000,000.

Now the same device with a manufacturer string containing LG and useRoot set, where the root shell is denied. Today the only visible difference is that the zero-count "executing command" progress call never arrives. With the summary the listener sees total 120, skipped 2, spared 118, killed 0, failed 0, and root not queued. That makes it plain the run freed nothing through the loop.

Callers stay as they are. The service passes a null listener, and the post still checks for null before calling either method. The bridge and the test keep their two-method listeners, and they now get the default no-op onSummary before onComplete. The bridge can later override onSummary to pass the numbers to the web layer. That decision belongs to the caller, and nothing here forces it.

A test should pin down the invariant that skipped plus spared plus killed plus failed equals the total. It should check that the excluded packages and this app's own package appear in skipped. It should check that the launcher is counted as spared when dontKillLauncher is true and as killed when it is false. It should check that onSummary runs before onComplete on the main thread, and that getFreedMemory returns -1 when a reading is missing and never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Frees memory by asking the system to kill the background processes of installed apps, optionally
  * after queueing a root shell command. cleanAsync runs cleanMemory on a one-off worker thread.
- * cleanMemory queues the root command when useRoot is set, walks all installed applications in
- * killProcesses, then posts onComplete to the main thread. Progress calls come from the worker
- * thread, one per app that passes the skip checks. The excluded list and the launcher flag are
- * read when the worker starts, so set them before cleanAsync.
+ * cleanMemory reads the available memory, queues the root command when useRoot is set, walks all
+ * installed applications in killProcesses, reads the available memory again, then posts onSummary
+ * and onComplete to the main thread. Progress calls come from the worker thread, one per app that
+ * passes the skip checks. The summary tells how many apps were skipped, spared, killed or failed,
+ * whether the root command was queued and how available memory changed. The excluded list and the
+ * launcher flag are read when the worker starts, so set them before cleanAsync.
  */
 package com.quavavel.internetbooster.system;
 
@@ -37,12 +39,107 @@
     public interface CleanListener {
         void onComplete();
         void onProgress(String cleanedApp, int total, int current);
+
+        /**
+         * Called on the main thread just before onComplete with what the run did. Does nothing
+         * unless overridden, so listeners that only care about completion need no change.
+         */
+        default void onSummary(CleanSummary summary) {
+        }
+    }
+
+    /**
+     * What one run did. Every app counted in getTotalPackages lands in exactly one of skipped,
+     * spared, killed or failed. Filled on the worker thread and handed to the listener on the main
+     * thread once the run is over; it is not changed after that.
+     */
+    public static final class CleanSummary {
+        private int totalPackages;
+        private int skippedPackages;
+        private int sparedPackages;
+        private int killedPackages;
+        private int failedPackages;
+        private boolean rootCommandQueued;
+        private long availableMemoryBefore = -1;
+        private long availableMemoryAfter = -1;
+
+        /**
+         * Installed apps walked by the run; zero when the context was gone or no activity manager
+         * was available.
+         */
+        public int getTotalPackages() {
+            return totalPackages;
+        }
+
+        /**
+         * Apps left out by the name checks: null or empty names, this app and excluded packages.
+         */
+        public int getSkippedPackages() {
+            return skippedPackages;
+        }
+
+        /**
+         * Apps reported in progress but not killed: the launcher while it is protected, or every
+         * app on an LG device.
+         */
+        public int getSparedPackages() {
+            return sparedPackages;
+        }
+
+        /**
+         * Apps for which a background kill was requested without an error. The system may still
+         * have had nothing to kill for some of them.
+         */
+        public int getKilledPackages() {
+            return killedPackages;
+        }
+
+        /**
+         * Apps whose handling ended in an exception.
+         */
+        public int getFailedPackages() {
+            return failedPackages;
+        }
+
+        /**
+         * True when the root command was handed to a root shell. It is only queued, so this says
+         * nothing about how the command itself ended.
+         */
+        public boolean isRootCommandQueued() {
+            return rootCommandQueued;
+        }
+
+        /**
+         * Available memory in bytes before the run, or -1 when it could not be read.
+         */
+        public long getAvailableMemoryBefore() {
+            return availableMemoryBefore;
+        }
+
+        /**
+         * Available memory in bytes right after the kill requests, or -1 when it could not be
+         * read. The system may reclaim more a moment later.
+         */
+        public long getAvailableMemoryAfter() {
+            return availableMemoryAfter;
+        }
+
+        /**
+         * The rise in available memory over the run in bytes, never below zero, or -1 when either
+         * reading is missing.
+         */
+        public long getFreedMemory() {
+            if (availableMemoryBefore < 0 || availableMemoryAfter < 0) {
+                return -1;
+            }
+            return Math.max(0, availableMemoryAfter - availableMemoryBefore);
+        }
     }
 
     private final boolean useRoot;
     /**
      * Weak, so a cleaner kept past its activity does not hold the context; a cleared reference
-     * leaves the run with nothing to do except onComplete.
+     * leaves the run with nothing to do except an empty onSummary and onComplete.
      */
     private final WeakReference<Context> contextRef;
     private List<String> excludedPackages = new ArrayList<>();
@@ -57,7 +154,8 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    private void killProcesses(List<String> skippedPackages, boolean dontKillLauncher, CleanListener listener) {
+    private void killProcesses(List<String> skippedPackages, boolean dontKillLauncher, CleanListener listener,
+                               CleanSummary summary) {
 
         // On devices whose manufacturer string contains LG no process is killed, though the loop
         // still reports progress for each app.
@@ -82,6 +180,8 @@
         int currentPackage = 0;
 
         if (am != null) {
+            // Counted only when the loop runs, so the four outcome counts always add up to it.
+            summary.totalPackages = numPackages;
             for (ApplicationInfo packageInfo : packages) {
                 // Incremented before the skip checks, so skipped apps still advance the count:
                 // with 120 apps and the first two skipped, the first progress call is (name, 120,
@@ -93,6 +193,7 @@
                         packageInfo.packageName.equals(context.getPackageName())
                         || skippedPackages.contains(packageInfo.packageName)
                         || packageInfo.packageName.isEmpty()) {
+                    summary.skippedPackages++;
                     continue;
                 }
 
@@ -119,9 +220,14 @@
 
                     if (shouldKillProcess) {
                         am.killBackgroundProcesses(packageInfo.packageName);
+                        summary.killedPackages++;
+                    } else {
+                        summary.sparedPackages++;
                     }
                 } catch (Exception e) {
-                    // A failure for one package is logged and the loop moves on to the next.
+                    // A failure for one package is logged and counted as failed, and the loop moves
+                    // on to the next.
+                    summary.failedPackages++;
                     NetworkOptimizer.logDebug(e.getMessage());
                     e.printStackTrace();
                 }
@@ -132,7 +238,11 @@
 
     }
 
-    private void runRootCleanup(CleanListener listener) {
+    /**
+     * Returns true when the command was queued on a root shell, false when no root shell could be
+     * had.
+     */
+    private boolean runRootCleanup(CleanListener listener) {
         final Command command =
                 new Command(0, NetworkOptimizer.shellCommands) {
                     @Override
@@ -163,10 +273,13 @@
                 // counts.
                 listener.onProgress("executing command -> " + command.toString(), 0, 0);
             }
+            return true;
 
         } catch (IOException | TimeoutException | RootDeniedException e) {
-            // A missing or denied root shell is only printed; cleaning goes on without it.
+            // A missing or denied root shell is printed and reported as not queued; cleaning goes
+            // on without it.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,19 +298,42 @@
         return null;
     }
 
+    /**
+     * Available memory in bytes, or -1 when the context is gone or no activity manager is
+     * available.
+     */
+    private long readAvailableMemory() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return -1;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     private void cleanMemory(CleanListener listener) {
         Handler mainThread = new Handler(Looper.getMainLooper());
+        CleanSummary summary = new CleanSummary();
+        summary.availableMemoryBefore = readAvailableMemory();
 
         if (useRoot) {
-            runRootCleanup(listener);
-        }
-
-        killProcesses(excludedPackages, dontKillLauncher, listener);
+            summary.rootCommandQueued = runRootCleanup(listener);
+        }
+
+        killProcesses(excludedPackages, dontKillLauncher, listener, summary);
+
+        summary.availableMemoryAfter = readAvailableMemory();
 
         // Posted even when the context was gone or root failed, so a run that reaches here still
-        // ends with onComplete.
+        // ends with onSummary and then onComplete. The summary is not touched after this post.
         mainThread.post(() -> {
             if (listener != null) {
+                listener.onSummary(summary);
                 listener.onComplete();
             }
         });
